Two page-position edge cases in the main index are handled badly.

When the configured default page lies outside the pages actually built, the pager shows a neighbouring page. If that shown page is a notice tab, its title is not drawn in the selected 18dp bold style.

When another screen asks for a target that has no page, the pager jumps to the first or last page. It should stay where the user is.

In setupTabs the default page comes from AppTabManager.getDefaultIndex(fragmentIndex). That value is used twice, without any check against the pages just built:

- It goes to viewPager.setCurrentItem(selectedIndex).
- It goes to createTabView, which styles a title as selected only when selectedIndex == position.

The support ViewPager clamps an out-of-range item on its own, so the pager always lands on some page. createTabView compares the raw value, though. Take three pages where getDefaultIndex returns 5. The pager ends on page 2, but no tab matches 5, so no custom title is bolded. The tab listener is installed only after setCurrentItem and setupWithViewPager have run, so it never corrects this. A notice tab at position 2 is then shown as the current page with the plain, unselected title.

The fix for this part is to clamp selectedIndex to the pages before it is used:

- a negative value becomes 0;
- anything at or past fragments.size() becomes fragments.size() - 1.

This mirrors what the pager already does. Which page is shown stays exactly as today, and only the styling now matches it. I prefer this to falling back to 0 for every bad value, because that would change which page appears for a too-large index.

selectTabByTarget has the opposite problem. It passes whatever AppTabManager.getPosition(targetId, subId) returns straight to setCurrentItem. For a target the current config does not contain, getPosition probably returns -1; that still has to be checked in the manager. Under the present lines that -1 is clamped by the pager to page 0, so a request for an unknown target yanks the user to the first tab. A position past the end likewise lands on the last tab. For a navigation request, the sensible reading of "no such page" is to leave the current page alone. So the method should return early when the position is negative or not below the adapter's getCount(). The adapter-null part of that check is only there so that getCount() can be called safely, since the pager already ignores setCurrentItem without an adapter.

Valid positions behave exactly as before in both places. Callers that pass in-range targets see no difference. The one visible change for callers is that an unknown or out-of-range target in selectTabByTarget no longer moves the pager. navigateToTarget, which MainActivity uses, is untouched, because it picks its index from the fragments list itself and cannot go out of range.

A test should pin down two behaviours:

- With three pages and a default index of 5, the pager shows page 2 and a notice tab there has the selected, bold title.
- After selecting page 1, calling selectTabByTarget with a target whose position is -1 or 3 leaves the pager on page 1, while a position of 2 still moves it to page 2.

@@ -140,6 +140,14 @@
             IndexTopBarLayout topbar = findView(R.id.index_top_bar);
             List<String> titles = AppTabManager.getInstance().getTitles();
             int selectedIndex = AppTabManager.getInstance().getDefaultIndex(fragmentIndex);
+            // The default index may not fit the pages built here. ViewPager would clamp it on its
+            // own, but createTabView compares against the raw value, so clamp it the same way
+            // first to keep the selected notice tab styling in step with the page shown.
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            } else if (selectedIndex >= fragments.size()) {
+                selectedIndex = fragments.size() - 1;
+            }
             AppFragmentPagerAdapter adpter = new AppFragmentPagerAdapter(getChildFragmentManager(),
                     fragments , titles);
             viewPager.setAdapter(adpter);
@@ -214,6 +222,13 @@
         if (viewPager != null) {
             // Does nothing until onViewCreated has found the pager.
             int position = AppTabManager.getInstance().getPosition(targetId, subId);
+            // A position outside the current pages, for example a target the last config no
+            // longer contains, leaves the current page as it is instead of letting the pager
+            // clamp it to the first or last page.
+            if (position < 0 || viewPager.getAdapter() == null
+                    || position >= viewPager.getAdapter().getCount()) {
+                return;
+            }
             viewPager.setCurrentItem(position);
         }
     }
